When the pass id or its type is missing, or the id is not a number, the pass person details screen never starts a request and says nothing about it. A pull-to-refresh then leaves the spinner turning for ever, and retry has no effect. In these cases the screen should show its empty view, with no spinner and no error view left over.

The title has a similar gap: a pass with a number but no type gets an empty title. It should show the number alone, such as "№15", and blank type or number values should count as missing.

The id and type for a request come from the serialized fragment argument, and loadDetails is the gate in front of every request. It takes the type from the options of the "id" entry, parses the entry's value with toLongOrNull, and calls its action only when both are there. When either is absent, the function simply ends. It returns Unit, so the code that called it cannot tell a started request from one that was silently dropped.

That silence matters most in the refresh listener. SwipeRefreshLayout starts its spinner by itself when the user pulls, and it keeps spinning until someone sets isRefreshing to false. The presenter normally reports progress through onStateChanged, but a presenter that receives no call has no reason to report anything. So a pull on a screen with unusable arguments starts an animation that nothing stops.

The first load and retryAction have the same gap with a quieter symptom. In onActivityCreated the dropped request leaves whatever visibility the layout starts with, so the user gets neither details nor an explanation. In retryAction a tap does nothing at all, and if the error view is on screen at that moment, this code does nothing to remove it.

An example makes the gate concrete. With value "42" and type "x", the present loadDetails calls action(42, "x"), and that must stay exactly as it is. With value "abc" and type "x", toLongOrNull gives null and the action is never called. The same happens with "99999999999999999999", which is all digits but does not fit in a Long, and with a numeric id whose options carry no type.

I want loadDetails to tell its caller what happened, so it returns true after calling the action and false when the id or type is unusable. Its name and parameter stay the same, and a caller that uses it as a plain statement can ignore the result. The nested let calls become early returns, which puts each reason for failure on its own line. The order of the checks does not change: arguments first, then type, then id.

I considered letting loadDetails show the empty view itself. That would leave its three call sites untouched, but it would give a public function that only reads arguments a hidden dependency on binding, which is a lateinit property assigned in onCreateView. A call made before the view exists would then throw where it does nothing today. Returning a Boolean keeps the view work out of it.

The view work goes into a private requestPassDetails, which passes the id and type to the presenter and falls back to the empty view when loadDetails returns false. The refresh listener, the first load and retryAction all call it. They repeat the same lambda today, so one shared function also means that none of the three can miss the fallback. In onActivityCreated the call still comes after presenter.attach(this), so the empty view also replaces any state that attaching might report.

The fallback itself is showDetailsUnavailable. It calls setContentVisibility with the swipe container and the empty text visible. The refreshing flag is left out of that call, and its default of false is what stops the spinner. It also sets globalErrorView to View.GONE, because a retry from the error view should end on the empty view and not underneath the old error. Only the unusable case does this, so the way the error view is handled around real requests is untouched.

I do not route this through onStateChanged with an invented number. Those states belong to the presenter, and here the presenter is not involved at all. Calling onStateChanged(2) from the fragment would avoid a new function, but it would pretend that a request had come back empty, and it would not hide the error view. A separate function says plainly why the screen is empty.

I leave pull-to-refresh enabled in this situation. Each request reads the id and type again from the argument object, and I do not want to assume that its contents can never change. A pull on an unusable argument therefore ends at once on the empty view, while a pull after the values have become usable sends a normal request. Disabling the gesture would need a second rule for switching it back on.

The title has its own version of the same problem. updateTitle appends the number only when the title already has text, so type "Guest" with number "15" gives "Guest №15", but number "15" without a type gives an empty string. The number is often the more useful of the two for recognising a pass, and discarding it leaves the top bar blank. I build the title from whichever parts exist and join them with a space, which gives "№15" for the second case and the same "Guest №15" for the first.

Blank values need a decision too. Today a number of " " passes the isNotEmpty check and produces a dangling "№" after the type, and a type of " " counts as a real title. A small titleValue helper reads the first entry for a key and turns a blank value into null, so both cases behave as if the entry were absent. Values that are not blank are used as they stand, without trimming. When both parts are missing, the title stays empty as it is now, because updateTitle also runs before the first load, and a placeholder could show up there on every normal opening.

SwitchCallback calls updateTitle on this fragment, and SettingsFunctionAdapter creates the fragment through its empty constructor, so both of those entry points must keep their shape. They do: updateTitle still takes nothing and returns nothing, and only the text for a missing or blank part differs. Any other use of loadDetails probably ignores the result, but it is worth a quick search for places that store it as Unit.

Tests should pin down both sides of the gate. For loadDetails, "42" with type "x" must call the action once with 42 and "x" and return true, while "abc", the overlong number, a missing type and missing arguments must each return false without calling it. At fragment level, a pull with an unusable id must leave isRefreshing false, emptyData visible and globalErrorView gone. For the title, the cases worth keeping are type and number together, type alone, number alone, a blank value for either one, and nothing at all.

@@ -2,9 +2,10 @@
  * Shows one pass person's details as a key/value list that can be refreshed by pulling down.
  * Fragment lifecycle order matters. onAttach builds the presenter, onCreateView binds the views by
  * hand, and onActivityCreated sets the title, wires refresh and attaches the presenter before the
- * first load. The id and type for every load come from the serialized fragment argument. The
- * presenter reports progress through onStateChanged, and each numeric state is turned into one
- * combination of visible views.
+ * first load. The id and type for every load come from the serialized fragment argument. When they
+ * are missing or unusable, no request is made and the fragment shows the empty view itself.
+ * Otherwise the presenter reports progress through onStateChanged, and each numeric state is turned
+ * into one combination of visible views.
  */
 package app.pass.person
 
@@ -40,7 +41,8 @@
 
     /**
      * Resolved on first use. It is null when there are no arguments or the stored object is
-     * another type, and then loadDetails never calls its action.
+     * another type, and then loadDetails never calls its action and the screen shows the empty
+     * view.
      */
     private val args: CalendarDialogArg? by lazy {
         arguments?.getSerializable(CalendarDialogArg.KEY) as? CalendarDialogArg
@@ -54,10 +56,9 @@
     override val titleRes: Int = R.string.pass_person_creating_title
     /**
      * Repeats the same request as pull-to-refresh, reading id and type from the arguments again.
-     */
-    override val retryAction: () -> Unit = {
-        loadDetails { id, type -> presenter.loadDetails(id, type) }
-    }
+     * If they are unusable, the error view gives way to the empty view.
+     */
+    override val retryAction: () -> Unit = { requestPassDetails() }
 
     /**
      * The presenter is attached before the first load is requested. updateTitle runs first, so it
@@ -66,30 +67,34 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateTitle()
-        binding.swipeRefresh.setOnRefreshListener {
-            loadDetails { id, type -> presenter.loadDetails(id, type) }
-        }
+        binding.swipeRefresh.setOnRefreshListener { requestPassDetails() }
         presenter.attach(this)
-        loadDetails { id, type -> presenter.loadDetails(id, type) }
+        // Comes after attach, so the empty view for unusable arguments is not overwritten by a
+        // state reported while attaching.
+        requestPassDetails()
     }
 
     /**
      * Builds the top bar title from the presenter's "type" and "number" entries, and the back
-     * action delegates to the activity.
+     * action delegates to the activity. Either entry may be missing, and the title then shows the
+     * other one alone. With neither, for example before the first load, the title is empty.
      */
     fun updateTitle() {
-        val title = StringBuilder()
-        val type = presenter.keyValues.firstOrNull { it.key == "type" }
-        type?.let { title.append(it.value) }
-        val number = presenter.keyValues.firstOrNull { it.key == "number" }
-        // The number is added only after a non-empty type. Type "Guest" with number "15" gives
-        // "Guest №15", but a number with no type gives an empty title.
-        if (title.isNotEmpty()) {
-            if (number != null && number.value.isNotEmpty()) {
-                title.append(" №").append(number.value)
-            }
-        }
-        binding.appTopBarView.configure(title = title.toString()) { requireActivity().onBackPressed() }
+        val type = titleValue("type")
+        val number = titleValue("number")?.let { "№$it" }
+        // Type "Guest" with number "15" gives "Guest №15", and number "15" with no type gives
+        // "№15".
+        val title = listOfNotNull(type, number).joinToString(" ")
+        binding.appTopBarView.configure(title = title) { requireActivity().onBackPressed() }
+    }
+
+    /**
+     * Value of the presenter's first entry with this key. A blank value counts as missing, so it
+     * leaves neither a dangling "№" nor a title made of spaces.
+     */
+    private fun titleValue(key: String): String? {
+        val entry = presenter.keyValues.firstOrNull { it.key == key }
+        return entry?.value?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -108,17 +113,27 @@
 
     /**
      * Takes the type from the options of the "id" entry and the id from its value parsed as Long.
-     * Value "42" with type "x" calls action(42, "x"). A non-numeric value or a missing type calls
-     * nothing.
-     */
-    fun loadDetails(action: (Long, String) -> Unit) {
-        args?.keyValues?.let {
-            val type = it.getOptions("id")?.type
-            if (type != null) {
-                args?.keyValues?.getValue("id")?.toLongOrNull()?.let { id ->
-                    action(id, type)
-                }
-            }
+     * Value "42" with type "x" calls action(42, "x") and returns true. Missing arguments, a missing
+     * type, or a value that is not a number or does not fit in a Long call nothing and return
+     * false. It does not touch the views, so the caller decides what to show in that case.
+     */
+    fun loadDetails(action: (Long, String) -> Unit): Boolean {
+        val keyValues = args?.keyValues ?: return false
+        val type = keyValues.getOptions("id")?.type ?: return false
+        val id = keyValues.getValue("id")?.toLongOrNull() ?: return false
+        action(id, type)
+        return true
+    }
+
+    /**
+     * Used by the first load, pull-to-refresh and retry. When no request can be made, the
+     * presenter is not called and will not report a state, so the empty view is shown from here.
+     * It needs binding, so it must not run before onCreateView.
+     */
+    private fun requestPassDetails() {
+        val requested = loadDetails { id, type -> presenter.loadDetails(id, type) }
+        if (!requested) {
+            showDetailsUnavailable()
         }
     }
 
@@ -195,6 +210,16 @@
 
 
     /**
+     * Shows the empty view when the arguments hold no usable id or type. Leaving out the
+     * refreshing flag stops the spinner that a pull has started. The error view is hidden as
+     * well, so that a retry from it does not leave the old error on screen.
+     */
+    private fun showDetailsUnavailable() {
+        binding.globalErrorView.visibility = View.GONE
+        setContentVisibility(isSwipeVisible = true, isEmptyVisible = true)
+    }
+
+    /**
      * States 2 and 3 produce the same view. A state number not listed here changes nothing.
      */
     override fun onStateChanged(state: Int) {
